The comment input dialog throws away whatever the user has typed whenever it closes without sending. Closing the keyboard or tapping outside the field shuts the dialog and loses the text. Because each screen builds a new dialog every time, the next open always starts empty, so a long comment is lost to one stray tap.

Screens should be able to keep an unsent draft when the dialog is cancelled and show it again when they next open the dialog. The restored draft should include its emoji and put the cursor at the end. Callers that don't opt in must behave exactly as they do today.

Today `initData` always calls `inputMessage.setText("")` before setting the hint. Every closing path also ends in a plain `cancel()` without looking at the text: `cancelDialog` calls it after a large height increase of the resize layout, after a tap on `rl_resize`, and after a send. Only `sendMessage` ever hands the text to anyone, through `OnMessageInputDialogListener.onSendMessage`. The screens that use the dialog create a fresh `MessageInputDialog` each time they open it, passing only the activity, a theme and a hint. So nothing can carry typed text from one instance to the next. This is a real gap in the dialog's own job, not something handled elsewhere.

I need two things: a way for the dialog to report its text when it goes away, and a way to seed the next instance with it.

For reporting, I could add a method to `OnMessageInputDialogListener`. That interface is implemented as anonymous classes in several activities and fragments, and a new abstract method would break all of them. So I declare a separate single-method listener with its own setter, next to the existing one. Screens that don't set it see no difference.

The question is where to fire it. Putting it in `cancelDialog` would miss one route. With the emoji grid open, the resize listener is detached and the keyboard is already down, so a back press probably goes straight to `Dialog.cancel()` and never through `cancelDialog`. Since `cancelDialog` itself ends in `cancel()`, overriding `cancel()` covers both routes with one hook.

In that override I report `inputMessage.getText().toString()` and then call `super.cancel()`. `cancelDialog` clears the emoji grid and nulls the activity and view references, but it only passes `inputMessage` to hide the keyboard and never changes its text, so the text is still there when `cancel()` runs. I guard on `inputMessage != null` in case a caller cancels a dialog that was never shown and whose views were never wired.

The send path needs no special case. `sendMessage` calls `inputMessage.setText("")` before `cancelDialog()`, so after a successful send the draft listener receives an empty string. That tells the caller to forget its stored draft. I extend the comment above that `cancelDialog()` call so the behaviour is written down. An empty send shows the toast and leaves the dialog open, so no report happens there.

For seeding, I add a constructor that takes the draft as a fourth argument. The existing three-argument constructor delegates to it with an empty string, so every current call site keeps compiling and keeps getting an empty field. A null draft is stored as "".

In `initData` I still call `setText("")` when there is no draft. When there is one, I pass it through `EmojiParser.getInstance().addEmojiSpans(draftMessage, mActivity)`, the same call the emoji grid uses on `mEmojiTexts` entries. The reported draft is a plain String, so inserted emoji come back as their text codes, and this probably turns them back into images. I then place the cursor with `setSelection(inputMessage.getText().length())` so typing continues at the end. I read the length after `setText` because the filter may have rejected the text.

Two side effects follow from existing wiring. `initView` runs before `initData`, so the `TextWatcher` is already attached when the draft is set, and the send button is drawn selected. The `NameLengthFilter` also applies to `setText`. With an empty destination, `kept` is "", and the whole draft is counted against 280. A draft the dialog itself produced already fit under that limit. An oversized draft from elsewhere would be dropped whole with the usual toast, and `mActivity` is still set at that point.

Here is an example. The user types "你好" and the keyboard closes, so the layout grows by well over 50 dp. Today `cancelDialog` runs, the dialog closes, the text is gone, and the next dialog opens empty. With the change, the draft listener receives "你好". If the caller passes it back through the new constructor, the field shows "你好" with the cursor at position 2 and the send button selected. If the user instead sends "你好", the listener gets "" and the caller's stored draft is cleared.

Other cases: a caller that calls `cancelDialog()` on an already-cancelled dialog simply reports the same text again, which is harmless. A test should check four things. The three-argument constructor still opens an empty field. A cancel after typing reports exactly the typed text. A send reports "". A draft passed in shows up with the selection at its end.

@@ -65,15 +65,34 @@
     };
     private ResizeRelativeLayout mMenuLayout;
     private OnMessageInputDialogListener onMessageInputDialogListener;
+    private OnMessageInputDraftListener onMessageInputDraftListener;
+    /**
+     * Text to show in the input field when the dialog opens, usually an unsent draft from an
+     * earlier instance.
+     */
+    private String draftMessage = "";
 
     public interface OnMessageInputDialogListener {
         void onSendMessage(String msg);
     }
 
+    /**
+     * Told the current text whenever the dialog is cancelled. After a send the text has already
+     * been cleared, so an empty draft means there is nothing to keep.
+     */
+    public interface OnMessageInputDraftListener {
+        void onDraftSaved(String draft);
+    }
+
     public MessageInputDialog(Activity ctx, int theme, String hintMessage) {
+        this(ctx, theme, hintMessage, "");
+    }
+
+    public MessageInputDialog(Activity ctx, int theme, String hintMessage, String draftMessage) {
         super(ctx, theme);
         mActivity = ctx;
         this.hintMessage = hintMessage;
+        this.draftMessage = draftMessage == null ? "" : draftMessage;
     }
 
     @Override
@@ -99,7 +118,14 @@
     }
 
     private void initData() {
-        inputMessage.setText("");
+        if (TextUtils.isEmpty(draftMessage)) {
+            inputMessage.setText("");
+        } else {
+            // The draft comes back as plain text, so emoji codes are turned into spans again and
+            // the cursor is put at the end. The length filter still applies to this text.
+            inputMessage.setText(EmojiParser.getInstance().addEmojiSpans(draftMessage, mActivity));
+            inputMessage.setSelection(inputMessage.getText().length());
+        }
         inputMessage.setHint(hintMessage);
     }
 
@@ -279,7 +305,8 @@
             inputMessage.setHint("");
             findViewById(R.id.bottom_layout).setVisibility(View.GONE);
             // cancelDialog ends with cancel(), so the dialog is dismissed after every non-empty
-            // send.
+            // send. The field is already empty by then, so the draft listener hears an empty
+            // draft.
             cancelDialog();
         }
     }
@@ -389,6 +416,10 @@
         this.onMessageInputDialogListener = onMessageInputDialogListener;
     }
 
+    public void setOnMessageInputDraftListener(OnMessageInputDraftListener onMessageInputDraftListener) {
+        this.onMessageInputDraftListener = onMessageInputDraftListener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -399,4 +430,16 @@
         super.onDetachedFromWindow();
 
     }
+
+    /**
+     * Reports the current text before closing. cancelDialog ends here, and so does a back press
+     * that cancels the dialog directly.
+     */
+    @Override
+    public void cancel() {
+        if (onMessageInputDraftListener != null && inputMessage != null) {
+            onMessageInputDraftListener.onDraftSaved(inputMessage.getText().toString());
+        }
+        super.cancel();
+    }
 }
